When the integrator's config leaves the host out, initialising the SDK stores no host at all, so later calls have no server address to use. A bare host name is also stored as given, with no scheme and no trailing slash. The uninitialised default always uses the full form. A missing or empty host should fall back to that same default, and a bare host name should be completed the same way.

Today `init` copies `config.host` straight into the shared `SdkEnvironmentInfo`. The validation in `init` deliberately lets `host` be null, so an integrator who omits it gets `info.host == null`. From then on `isInit()` is true and `getEnvConfig` returns that object, so the default never applies. The default path in `getDefaultEnvironment` builds `scheme` plus either the `picamera.cloud.host` system property or the built-in host, plus "/". The two paths therefore give different shapes. If the config passes "app.iot-test.example", the stored host is exactly that string. The uninitialised default for the same host is "https://app.iot-test.example/". Code that builds URLs from `info.host`, such as the login adapter that reads `getEnvConfig()`, probably expects the full form.

I want one rule for hosts from the config. A null, empty or blank host falls back to the same value the uninitialised environment would use, including the system property override. A host that already contains "://" is kept exactly as given, so every integrator who passes a full URL today sees no difference. A bare name gets `scheme` in front and a trailing slash unless it already ends in one. I could also rewrite full URLs, for example adding a missing slash after a path, but that would change values that work today. Only the cases that are plainly broken or inconsistent should change.

To keep the default and the fallback from drifting apart, I'll move the default host expression out of `getDefaultEnvironment` into a `getDefaultHost` helper that both paths call. A `resolveHost` helper then applies the rule for `init`. Both read the public static `scheme` at call time, as the old expression did, so a changed scheme still takes effect. The comment in `getDefaultEnvironment` says init "copies config.host as given", which becomes false and must be corrected. The comment at the top of `init` still says host may be null, and that stays true.

Edge cases. Whitespace-only hosts count as empty. A bare host is trimmed before the scheme is added. A host with a scheme is returned untouched, whitespace included, so existing values round-trip byte for byte. A repeated `init` still mutates the same object, so its host is re-resolved each time. With the system property set to "x.test" and a config host of null, the stored host is "https://x.test/" instead of null. With a config host of "app.iot-test.example/", it becomes "https://app.iot-test.example/" instead of the raw string. With "http://10.0.0.1:8080", the stored host stays "http://10.0.0.1:8080".

A test should cover four things. First, null and "  " config hosts produce the same host as `getEnvConfig()` before init. Second, a bare name gains the scheme and exactly one trailing slash. Third, a value containing "://" is unchanged. Fourth, the other copied fields and the fixed "all" scope are unaffected.

@@ -43,7 +43,10 @@
         if (this.info == null) {
             this.info = new SdkEnvironmentInfo();
         }
-         info.host = config.host;
+         // A missing or blank host falls back to the same default the uninitialised environment
+         // uses; a bare host name gets the scheme and a trailing slash, while a host that already
+         // names a scheme is copied as given.
+         info.host = resolveHost(config.host);
          // Scope is fixed to "all" whatever the config says, and the config's debug flag is not
          // copied.
          info.scope = "all";
@@ -79,10 +82,7 @@
     private SdkEnvironmentInfo getDefaultEnvironment() {
         
         SdkEnvironmentInfo info = new SdkEnvironmentInfo();
-        String hostOverride = System.getProperty("picamera.cloud.host");
-        // Host becomes scheme plus the system property value, or the built-in host when it is
-        // unset or empty, plus a trailing slash; init instead copies config.host as given.
-        info.host = scheme + (hostOverride == null || hostOverride.isEmpty() ? "app.iot-test.example" : hostOverride) + "/";
+        info.host = getDefaultHost();
         info.skyAppKey = "YOUR_SKY_APP_KEY";
         info.skyAppSecret = "YOUR_SKY_APP_SECRET";
         info.appAuthKey = "YOUR_APP_AUTH_KEY";
@@ -92,4 +92,22 @@
         return info;
     }
     
+    private String resolveHost(String configHost) {
+        if (configHost == null || configHost.trim().isEmpty()) {
+            return getDefaultHost();
+        }
+        String host = configHost.trim();
+        if (host.contains("://")) {
+            return configHost;
+        }
+        return scheme + (host.endsWith("/") ? host : host + "/");
+    }
+    
+    private String getDefaultHost() {
+        String hostOverride = System.getProperty("picamera.cloud.host");
+        // Host becomes scheme plus the system property value, or the built-in host when it is
+        // unset or empty, plus a trailing slash; init uses this too when config.host is blank.
+        return scheme + (hostOverride == null || hostOverride.isEmpty() ? "app.iot-test.example" : hostOverride) + "/";
+    }
+    
 }
